The note list only ever holds the first 100 MEMO and HIGHLIGHT documents. requestNext() exists but does nothing, so anyone with more notes cannot reach the rest. Make requestNext() fetch the following page and extend the parents, counts and documents already loaded, without duplicates or stale counts. A page that fails to load should be asked for again on the next call, and once everything is loaded further calls should do nothing. Screens also need a way to tell whether more notes remain. request() must keep loading the first page and replacing the lists as it does today.

The gap is easy to state from the code. request() is fixed at request(0, 100), and requestNext() has an empty body. The private overload already takes a page and a page size, and it already puts both into the payload, so the server call is ready for paging. Nothing ever passes a page other than 0, though, and a user with more than 100 notes has no way to load the remainder.

Filling in requestNext() with a call for page 1 would not be enough, because the response handling assumes every response is the whole picture. It clears parentsItems, countGroupItems and docsItems before adding what arrived. If page 1 went through those lines, the first 100 documents would vanish and be replaced by the second batch. The storing code therefore has to distinguish a fresh start from a continuation, and page 0 is the natural marker, since request() always means page 0.

I clear the three lists only when page is 0 and then run the same merge for every page. On page 0 the merge works against empty lists, so every item in the response is added in its order, which is what request() produces today. Known ids are collected from the target list before anything is added, which means that even repeated items inside a single first response are kept as they are now. MainActivity and MyNoteContainer both call request() without arguments, and that call keeps its signature and its meaning.

For continuation pages I skip items whose id is already stored. Parents need this most obviously, because two notes on different pages can belong to the same parent, and that parent would probably come back with both pages. Documents need it because pages are cut by position. If a note is created after page 0 is loaded and the server sorts the newest first, the last document of page 0 slides onto page 1. Without the check it would appear twice in docsItems. An item that has no id is always added, since there is nothing to compare and dropping it would hide data.

The count groups need a different rule. getCount takes the first entry that matches parentId and type, so simply appending newer groups would leave the older count in force. Suppose page 0 reports a MEMO count of 3 for parent "a" and page 1 reports 4 for the same pair. With plain appending, the parent would still show 3. I remove the stored groups whose parentId and type appear in the new response and then add the new ones, so the result is 4. Groups that the new response does not mention stay, and the parents they describe keep their counts.

That rule rests on one assumption about the server. The payload asks for countGroupByList with "type,parentId", and I read those counts as covering the whole query and not just the returned page. If they covered a single page, replacing would give too small a number and the counts would have to be summed instead. Nothing in the client settles this, so it still has to be checked against the API. Once the lists are merged, the existing loop over parentsItems writes the counts into every parent, including those from earlier pages.

To know where to continue, I keep a private nextPage, and I expose hasNext with a private setter so that a screen can decide whether to ask for more. Both are set only inside the branch that handles an available response. If page 1 fails, nextPage stays 1 and the next requestNext() asks for page 1 again. Advancing the page when the call is issued would be shorter, but a single failure would then leave a silent hole of 100 notes. If a reload through request() fails, the lists are not touched either, so the position still matches what is on display.

The end is recognised by a short page: hasNext is true when the response holds at least pageSize documents. Take 230 notes. Under the present lines, request() yields 100 documents and requestNext() changes nothing, so 130 are out of reach. Under the new lines, request() yields 100 with hasNext true and nextPage 1, the first requestNext() brings docsItems to 200, and the second adds 30 and sets hasNext to false. A third call returns at once without contacting the server.

With exactly 100 notes, the first page is full, so hasNext is true and one further request comes back empty and turns it off. I accept that single extra request, because I know of no total in the response that I could rely on instead. I compare the number of documents received, not the number actually added, so a full page that overlaps with the previous one does not look like the end. The comparison does assume that the server honours a page size of 100, which is probably so, as the client already sends that value.

The fallback for a negative page goes away. Its comment says request() always passes page 0 and pageSize 100, which stays true, and the private overload can only receive 0 or nextPage, which is at least 1 whenever hasNext lets it through. Keeping the fallback would also be misleading: the payload would ask for page 0 while the storing code saw a negative page and skipped the clearing. Sending page and pageSize directly leaves one meaning for the parameter. For request(), the payload values are still 0 and 100.

requestNext() goes through the same private function, so it shares the rule that a request still running is not started again. This prevents a fast scroll from fetching one page twice, and it stops a reload and a continuation from writing to the lists at the same time. The cost is that a request() made while a further page is loading is ignored, just as a second request() is ignored during the first. Cancelling the running load looks tempting, but the HTTP call is probably blocking, so the old response could still be written after the cancellation.

The fields are written on the IO context and read by callers, most likely on the main thread, so I mark nextPage and hasNext as volatile and write nextPage first. One consequence deserves a line in the documentation of requestNext(): an observer that calls it directly while handling UPDATE_LIST may find the job not quite finished, and that call is dropped. A scroll listener is hardly affected, because it fires again. Calling requestNext() before any page has loaded does nothing, since hasNext starts as false and request() is the way to begin.

A test should pin down the transitions with a stubbed server. A full first page followed by a short one should give the combined documents and a false hasNext. A failed second page should leave the lists alone and be requested again with the same page number. A document repeated across pages should appear once, and a repeated parent should appear once with the newer count. Finally, request() after several pages should reduce the lists to the first page again and make page 1 the next one to load.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's unpublished MEMO and HIGHLIGHT documents, with their parents and
  * per-type counts, and stores them in three lists before signalling observers through liveData.
- * request() runs one coroutine job at a time on an IO context. A successful response replaces
- * parentsItems, countGroupItems and docsItems, then gives each parent highlightCnt and memoCnt
- * through getCount. Observers get a Bundle whose type is UPDATE_LIST and should read the lists
- * after it arrives.
+ * request() loads the first page and replaces parentsItems, countGroupItems and docsItems.
+ * requestNext() loads the following page and merges it into the same lists. Both share one
+ * coroutine job at a time on an IO context. After a successful response each parent is given
+ * highlightCnt and memoCnt through getCount. Observers get a Bundle whose type is UPDATE_LIST
+ * and should read the lists after it arrives.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -30,10 +31,33 @@
   var countGroupItems: ArrayList<Bundle> = arrayListOf()
   var docsItems: ArrayList<Bundle> = arrayListOf()
 
-  fun request() = request(0, 100)
+  /**
+   * True when the last page loaded was full, so that requestNext() may find more documents.
+   */
+  @Volatile
+  var hasNext: Boolean = false
+    private set
 
+  /**
+   * Zero-based page that requestNext() asks for. It moves on only after a successful response, so
+   * a page that failed to load is asked for again.
+   */
+  @Volatile
+  private var nextPage: Int = 0
+
+  /**
+   * Loads the first page and replaces the lists with it, however many pages were loaded before.
+   */
+  fun request() = request(0, PAGE_SIZE)
+
+  /**
+   * Loads the page after the last one loaded and adds it to the lists. Does nothing when hasNext
+   * is false. A call made while a request is running is ignored, which can include a call made
+   * directly from an observer of liveData.
+   */
   fun requestNext() {
-
+    if (!hasNext) return
+    request(nextPage, PAGE_SIZE)
   }
 
   private fun request(page: Int, pageSize: Int) {
@@ -57,15 +81,8 @@
         payloadJSON.put("for", "me")
         payloadJSON.put("published", "false")
         payloadJSON.put("countGroupByList", "type,parentId")
-        // A negative page falls back to the first page of 100 items. request() itself always
-        // passes page 0 and pageSize 100.
-        if (page < 0) {
-          payloadJSON.put("page", 0)
-          payloadJSON.put("pageSize", 100)
-        } else {
-          payloadJSON.put("page", page)
-          payloadJSON.put("pageSize", pageSize)
-        }
+        payloadJSON.put("page", page)
+        payloadJSON.put("pageSize", pageSize)
 
         val resultBundle = PelviBexRestRequestor.get(
           "https://api.example/v2/buckets/SVCBucket_710107152809984/docs",
@@ -75,23 +92,27 @@
 
         if (resultBundle != null && PelviBexRestRequestor.isAvailable(resultBundle)) {
           val resBody = resultBundle.getBundle("resBody")!!
-          // Parents, count groups and docs are replaced with each response, and parents are
-          // unescaped before they are stored.
-          parentsItems.clear()
-          // parentsItems is cleared before the null check, so a response without parents leaves it
-          // empty rather than stale.
+          // The first page starts the lists afresh, even when the response lacks one of them.
+          // Later pages are merged into what is already there.
+          if (page == 0) {
+            parentsItems.clear()
+            countGroupItems.clear()
+            docsItems.clear()
+          }
+          // Only the parents of this response are unescaped, never those already stored.
           resBody.getParcelableArrayList<Bundle>("parents")?.let {
             PelviBexUtil.unescapedDocs(it)
-            parentsItems.addAll(it)
+            addNewItems(parentsItems, it)
           }
-          countGroupItems.clear()
           resBody.getParcelableArrayList<Bundle>("countGroup")?.let {
-            countGroupItems.addAll(it)
+            mergeCountGroups(it)
           }
-          docsItems.clear()
-          resBody.getParcelableArrayList<Bundle>("docs")?.let {
-            docsItems.addAll(it)
-          }
+          val docs = resBody.getParcelableArrayList<Bundle>("docs") ?: arrayListOf()
+          addNewItems(docsItems, docs)
+          // A page that is not full is the last one. The received docs are counted, not the added
+          // ones, because a full page may repeat docs of the page before.
+          nextPage = page + 1
+          hasNext = docs.size >= pageSize
           // Counts are written into each parent Bundle. A parent with no id throws at !!, and the
           // catch lets the remaining parents still be counted.
           parentsItems.forEach {
@@ -120,6 +141,28 @@
   var coroutineJob: Job? = null
 
   /**
+   * Adds the incoming items whose id is not in target yet. Pages are cut by position, so an item
+   * can show up again on a later page. An item without an id is always added.
+   */
+  private fun addNewItems(target: ArrayList<Bundle>, incoming: List<Bundle>) {
+    val knownIds = target.mapNotNull { it.getString("id") }.toHashSet()
+    incoming.filterTo(target) {
+      val id = it.getString("id")
+      id == null || id !in knownIds
+    }
+  }
+
+  /**
+   * Adds the incoming count groups and drops the stored ones for the same parentId and type, so
+   * that getCount finds the latest count.
+   */
+  private fun mergeCountGroups(incoming: List<Bundle>) {
+    val newKeys = incoming.map { Pair(it.getString("parentId"), it.getString("type")) }.toHashSet()
+    countGroupItems.removeAll { Pair(it.getString("parentId"), it.getString("type")) in newKeys }
+    countGroupItems.addAll(incoming)
+  }
+
+  /**
    * Scans countGroupItems for the first entry that matches both parentId and type, and returns 0
    * when none matches. For example, if parent "a" has only a MEMO group with count 3, memoCnt is 3
    * and highlightCnt is 0.
@@ -138,5 +181,10 @@
      * Value of the "type" key in every Bundle posted to liveData.
      */
     const val UPDATE_LIST = 0
+
+    /**
+     * Number of documents asked for per page.
+     */
+    private const val PAGE_SIZE = 100
   }
 }
